The search screen tests can pass while the behaviour they describe is broken. After a search result is added, only the toast is checked before the piece is taken out again, so a count of 0 proves little. A repeated keyword is checked in the stored rows but not on the reopened screen, and no check covers a search made after the history is cleared. Please make these tests pin the server's cart count and home badge after an add, the keyword shown after a repeat, and a history that starts afresh once cleared. Existing checks must all stay.

The weakest spot is the cart case. It searches for 饼干, taps iv_gouwu on 苏打饼干 400g, checks that the toast reads 已加入购物车, and goes straight on to reduce_goods_num. The comment there says that reducing the one added piece brings the server's count for s11 back to 0. Zero is also the count of a cart that never received anything, so the toast is the only evidence that the add happened.

Suppose the screen shows its toast but the add never changes the server's row. Under the present lines the toast check passes, the reduction leaves the count at 0, and the expected value is still met. With a read of the count between the toast and the reduction, the same fault gives 0 where 1 is expected and the case fails at the step that is wrong. With a working add the count goes to 1 and then back to 0, which is the sequence the comment already describes.

The badge has the same problem in another form. The comment says the home badge must follow after going back, but in this case it follows to zero, and a badge that never moves would agree with that. I want a separate case that adds the result, leaves it in the cart and goes back home, expecting 1 from both cartNum and badge. Folding it into the existing case would mean going home in the middle of the add and reduce sequence, which would blur what that case is about.

The second gap is the repeated keyword. Searching for 大米 turns the stored [大米, 坚果] into [坚果, 大米], and the present check reads only the server's list. The 饼干 case shows that a reopened screen puts the latest keyword in its search_item row, so the repeat should be held to the same rule. After the move the row should read 大米; a screen that listed the rows from the oldest end would show 坚果 and be caught, although the stored list is right.

The third gap is what follows a clear. The present lines tap delected_search_history_iv and check that history is empty, which says nothing about whether the screen can still record a keyword. I clear the seeded rows and then search for 坚果, which is itself one of the cleared keywords. The stored list should be exactly [坚果], the reopened row should show 坚果, and 大米 should not appear. Choosing a cleared keyword is deliberate: it also catches a clear that leaves something behind which then blocks the same word from being stored again.

These cases would repeat the same opening twice more, and the three existing ones already carry it: start, tap the cart icon of 苏打饼干 400g, log in, tap home_search_tv. I move that into openSearch, which returns the driver already on the search screen. The steps and their order are unchanged, so the existing cases still begin where they begin now. Typing and tapping tv_search stays inline, because the keyword is the point of each case and the chain is short enough to read in place.

Reading the keyword after going back and reopening is worth a helper too. The expression with the explicit TextView type argument is awkward, and it would now stand in three places. reopenedKeyword does the back, the tap on home_search_tv and the read together, so a caller cannot accidentally read the row from the results it has just searched. It does change the screen as well as return a value, so its comment says so, and the 大米 check after a clear relies on being on the reopened screen.

Timing deserves some care. The present reduction calls settle before going further, so I do the same after an add before asking the server for its count. In the existing cart case I keep the toast check directly after the tap and settle only afterwards, because I do not want to assume that the toast can still be read once the driver has settled. The new badge case has no toast check, so it can settle in the same chain. It declares throws Exception like its neighbour, since it uses the same calls.

The new expectations rest on two assumptions. The first is that the cart holds no s11 piece before the add; the wording about the one added piece supports that. The second is that the badge shows 1 for a cart holding a single piece, whether it counts pieces or kinds of goods. That is probably so, but it should be confirmed by running the case.

The opening comment of the file also has to change, because it says that each test taps the cart icon, logs in and opens search by itself. It should name openSearch as the shared starting point and keep its explanation that history reads the rows in stored order with the newest last. No existing assertion is removed or loosened, and nothing outside the tests is touched.

@@ -1,9 +1,9 @@
 /*
  * Drives the home search screen through AppDriver and checks both the screen and the server's
- * records for found goods, user u1's search history and the cart. Each test taps a goods' cart
- * icon before login, which leads to the login screen, logs in and then opens search from the home
- * box. history() reads u1's searchHistory rows in their stored order, so each list assertion fixes
- * both the keywords and their order, newest last.
+ * records for found goods, user u1's search history and the cart. Every test starts from
+ * openSearch(), which taps a goods' cart icon before login to reach the login screen, logs in and
+ * opens search from the home box. history() reads u1's searchHistory rows in their stored order,
+ * so each list assertion fixes both the keywords and their order, newest last.
  */
 package com.calvelio.shop.ui.home.activity;
 
@@ -38,10 +38,25 @@
         return out;
     }
 
+    /** Logs in by way of a goods' cart icon and opens the search screen from the home box. */
+    private static AppDriver openSearch() {
+        AppDriver d = new AppDriver().start().tapIn("苏打饼干 400g", "iv_gouwu").login();
+        d.tap("home_search_tv");
+        return d;
+    }
+
+    /**
+     * Goes back home, opens the search screen again and returns the keyword in its history row;
+     * the driver is left on the reopened screen.
+     */
+    private static String reopenedKeyword(AppDriver d) {
+        d.back().tap("home_search_tv");
+        return d.<android.widget.TextView>view("search_item").getText().toString();
+    }
+
     @Test
     public void keywordFindsGoodsAndIsKeptInTheHistoryUntilCleared() {
-        AppDriver d = new AppDriver().start().tapIn("苏打饼干 400g", "iv_gouwu").login();
-        d.tap("home_search_tv");
+        AppDriver d = openSearch();
         assertEquals(SearchActivity.class, d.front().getClass());
         // The seeded history keywords show as soon as the screen opens, before any search.
         assertTrue(d.shows("坚果"));
@@ -54,9 +69,8 @@
         // newest.
         assertEquals(List.of("大米", "坚果", "饼干"), history(d));
 
-        d.back().tap("home_search_tv");
         // The reopened screen shows the latest keyword, 饼干, in its history row.
-        assertEquals("饼干", d.<android.widget.TextView>view("search_item").getText().toString());
+        assertEquals("饼干", reopenedKeyword(d));
         d.tap("delected_search_history_iv");
         // Clearing removes the server rows, not only the rows on screen.
         assertTrue(history(d).isEmpty());
@@ -65,8 +79,7 @@
 
     @Test
     public void emptyKeywordIsNotKeptAndFindsNothingWhileARepeatedOneIsKeptOnceAsTheNewest() {
-        AppDriver d = new AppDriver().start().tapIn("苏打饼干 400g", "iv_gouwu").login();
-        d.tap("home_search_tv");
+        AppDriver d = openSearch();
 
         // Searching with the box still empty stores no keyword and lists no goods.
         d.tap("tv_search");
@@ -77,15 +90,43 @@
         // A repeated keyword is not stored twice: 大米 moves from first to last, so [大米, 坚果] becomes
         // [坚果, 大米].
         assertEquals(List.of("坚果", "大米"), history(d));
+        // The reopened screen follows the move and shows 大米 as the latest keyword.
+        assertEquals("大米", reopenedKeyword(d));
+    }
+
+    @Test
+    public void aClearedHistoryStartsAgainWithOnlyTheNextKeyword() {
+        AppDriver d = openSearch();
+        d.tap("delected_search_history_iv");
+
+        // 坚果 was among the cleared keywords, and is stored again like any new one.
+        d.type("home_title_search_tv", "坚果").tap("tv_search");
+        assertEquals(List.of("坚果"), history(d));
+        assertEquals("坚果", reopenedKeyword(d));
+        assertFalse(d.shows("大米"));
+    }
+
+    @Test
+    public void aResultLeftInTheCartIsCountedOnTheHomeBadge() throws Exception {
+        AppDriver d = openSearch();
+        d.type("home_title_search_tv", "饼干").tap("tv_search");
+
+        d.tapIn("苏打饼干 400g", "iv_gouwu").settle();
+        d.back();
+        assertEquals(1, RecommendFragmentTest.cartNum(d, "s11"));
+        assertEquals(1, RecommendFragmentTest.badge(d));
     }
 
     @Test
     public void aResultIsAddedWithItsToastAndTakenOutWithTheBadgeAtTheServersCount() throws Exception {
-        AppDriver d = new AppDriver().start().tapIn("苏打饼干 400g", "iv_gouwu").login();
-        d.tap("home_search_tv").type("home_title_search_tv", "饼干").tap("tv_search");
+        AppDriver d = openSearch();
+        d.type("home_title_search_tv", "饼干").tap("tv_search");
 
         d.tapIn("苏打饼干 400g", "iv_gouwu");
         assertEquals("已加入购物车", d.toast());
+        // The piece must have reached the server, or the count of 0 below would prove nothing.
+        d.settle();
+        assertEquals(1, RecommendFragmentTest.cartNum(d, "s11"));
         // Reducing the one added piece brings the server's cart count for s11 back to 0, and the
         // home badge must follow after going back.
         d.tapIn("苏打饼干 400g", "reduce_goods_num").settle();
